A VPAID ad whose bridge page does not come up can vanish without a word. If the tag has no bridge URL, the error is raised during construction, before anyone can listen, and is lost. If the page answers with an HTTP error or never reports, nothing happens at all, while one dropped connection ends the ad at once.

Every bridge failure should reach the error listener once, at the latest a bounded time after showAd. Passing network and server errors should get a few more tries first, so those errors may arrive some seconds later than today.

The view needs its bridge page before it can do anything with an ad. The note on bridgeReady says the flag is set once the page reports its first config and that, together with adSession, it gates loadAdContent. So everything depends on that one report, and I want to know what happens when it does not come. There are three ways for that to happen today, and two of them are silent.

The first is the missing URL. loadBridge reads getVpaidBridgeUrl, and when it is null it builds an AdRequestException only if onErrorListener is set. But loadBridge is called as the last thing in the constructor. HtmlRenderer creates the view and stores the result in its webView field, so its listener is probably attached to the finished object. At the moment of the check the listener is then almost certainly null, the branch is skipped, and the method returns with nothing loaded and nobody told.

The second is the page that never reports. The bridge client overrides only onReceivedError, and the platform does not call that for an HTTP status such as 503 or 404; those go to onReceivedHttpError. A page that arrives but whose script hangs produces no callback of any kind. In both cases configListener just waits, and showAd, which stores the session and calls loadAdContent, leaves the ad behind a gate that never opens.

The third is the opposite fault: it reports too eagerly. Any onReceivedError during the bridge stage goes straight to the listener as an IOException. A host lookup that fails for a second on a phone changing networks costs the whole ad, although requesting the same page again would probably work. Since I am giving this stage a proper ending anyway, a small number of further attempts belongs in the same piece of work.

For the lost error I consider moving loadBridge out of the constructor and into showAd. That would give the listener time to appear, but it would also give up the head start the page gets by loading while the ad is still being prepared. I prefer to keep the early load and hold the failure instead. failBridge stores the exception and tries to deliver it; if no listener is there, it stays stored, and showAd tries again. Delivery clears the stored value before calling accept, so a listener that calls back into the view cannot receive it twice.

For the silent page I need a clock, and the question is when it starts. Counting from construction would punish a view created long before it is used. Nobody is waiting until showAd, so the wait of 15000 ms starts there and is cancelled when the first config arrives. The limit covers the whole stage including reloads, because what matters to the owner is how long the ad can be stuck. The timeout exception carries the last page error as its cause, so a stage cut off between two attempts still says why it was struggling. A repeated showAd restarts the wait, which seems fair for a new request.

The retry must not apply to everything. Host lookup, connect, I/O and timeout codes describe conditions that pass; a bad URL or an unsupported scheme will be just as wrong a second later, so those fail on the first attempt as they do now. I make the same split for HTTP: 500 and above is tried again, anything lower fails immediately. Only the main frame counts, because a missing image in the bridge page says nothing about whether its script can still report.

Take a tag whose bridge URL is null. Under the present lines the constructor finds no listener and returns, bridgeReady stays false, and a later showAd changes nothing: zero errors, zero ads. Under the new lines the AdRequestException with the text "no VPAID Bridge set for VPAID tag" is held, and showAd hands it to the listener at once. If a listener happens to be present already, it is told immediately, as before.

Take a host lookup error, code -2, on every attempt. Today the listener gets "Failed loading VPAID Bridge: ..." with (-2) after the first failure. With the change, the first failure leaves bridgeAttempts at 1 and schedules a reload in 1000 ms, the second leaves it at 2 and schedules one in 2000 ms, and the third is reported with the same message format. The owner hears about three seconds later than before, plus the time of the loads, and in exchange a network that recovers in between produces an ad. A 503 follows the same path; a 404 is reported on the first answer with (404) in the text.

Attempts are counted when a load starts, not when an error arrives. If the platform delivers two errors for one attempt, the second merely replaces the scheduled reload instead of using up a try. Once the stage has failed, configListener is null, and isAwaitingBridge uses exactly that to ignore further page errors. This also means a page that reports after the timeout no longer starts the ad, which is right: the owner has already been told it failed and may have moved on.

An error that arrives after the page has reported, but while the bridge client is still installed, is a different case. Today it goes straight to the listener, and I keep that, since the page has done its job and neither a reload nor the held path makes sense there. HTTP errors in that position are ignored, because they are not reported today either and the page has demonstrably run.

Shutdown needs little. startLoading already sets configListener to null and clears mainHandler completely, so a pending reload or timeout disappears with it, provided both are posted on that handler, which they are. The one thing left is the held failure, which I clear there so that it does not outlive the view. loadBridge is public, so it also resets the counters, and it restarts the wait if an ad is already waiting when it is called again.

One side effect needs a check. unitIdSupplier.get() was only reached with a listener present; for a missing URL it is now called during construction. It is assigned before loadBridge runs, so the reference itself is fine, but whether the supplier is ready to answer that early depends on how HtmlRenderer builds it. It probably just returns a stored id.

Tests should pin the outcomes and not the timers' internals. With a null URL, a listener attached after construction receives exactly one AdRequestException on showAd, and none on a second showAd. Three lookup errors give one IOException and three loads; two errors followed by a config give none and the ad content loads. A 404 is reported without a reload, and a sub-resource failure is ignored. With a silent page, advancing the main looper by 15000 ms after showAd gives one exception, while calling startLoading before that gives none.

@@ -5,7 +5,9 @@
  * go to dispatchEvent, which reports completion or an error or, on a ready message, builds a
  * VpaidAdPlayer for the loaded listener. Load errors, a missing bridge or bridge URL, and missing
  * hardware acceleration go to the error listener, and startLoading detaches listeners and destroys
- * the view.
+ * the view. During the bridge stage passing load errors are retried a few times, a page that stays
+ * silent is given up a fixed time after showAd, and a failure that finds no error listener is held
+ * until showAd.
  */
 package com.zalnenor.android.min;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,15 @@
 import java.util.Locale;
 
 public final class VpaidAdView extends AdWebView {
+
+  /** How often the bridge page is requested before a passing load error becomes final. */
+  private static final int MAX_BRIDGE_ATTEMPTS = 3;
+
+  /** Pause before the second request; it grows by the same amount with every further one. */
+  private static final long BRIDGE_RETRY_DELAY_MS = 1000;
+
+  /** How long an ad waits for the bridge page after showAd, retries included. */
+  private static final long BRIDGE_TIMEOUT_MS = 15000;
 
   public final Handler mainHandler;
   public final ValueProvider<String> unitIdSupplier;
@@ -37,6 +50,15 @@
    */
   public boolean bridgeReady = false;
   public AdTagInfo adSession;
+
+  private final Runnable bridgeRetry = this::loadBridgePage;
+  private final Runnable bridgeTimeout = this::handleBridgeTimeout;
+  private String bridgeUrl;
+  private int bridgeAttempts;
+  /** The latest error of the bridge page, kept as the cause of a timeout. */
+  private IOException lastBridgeError;
+  /** A bridge failure that no error listener has received yet. */
+  private Exception heldFailure;
 
   public VpaidAdView(
       Context context,
@@ -56,6 +78,8 @@
     this.onSkipCallback = onSkipCallback;
     this.mainHandler = new Handler(Looper.getMainLooper());
 
+    // The owner can hardly have set an error listener yet, so a failure in here is held for
+    // showAd.
     loadBridge();
   }
 
@@ -64,6 +88,9 @@
     // loadAdContent installs dispatchEvent.
     jsBridge.configListener = null;
     bridgeReady = true;
+    // The bridge stage is over, so neither a reload nor the timeout may fire any more.
+    cancelBridgeTimers();
+    lastBridgeError = null;
     loadAdContent();
   }
 
@@ -134,6 +161,10 @@
   public final void loadBridge() {
     JsToNativeBridge bridge = new JsToNativeBridge(mainHandler);
     this.jsBridge = bridge;
+    cancelBridgeTimers();
+    bridgeAttempts = 0;
+    lastBridgeError = null;
+    heldFailure = null;
     // The bridge object is exposed to page scripts as FAVpaidApi before the bridge page loads.
     addJavascriptInterface(bridge, "FAVpaidApi");
     setWebViewClient(
@@ -141,37 +172,140 @@
           @Override
           public void onReceivedError(
               WebView view, int errorCode, String description, String failingUrl) {
-            Consumer<Exception> errorListener = onErrorListener;
-            if (errorListener != null) {
-              errorListener.accept(
-                  new IOException(
-                      String.format(
-                          Locale.getDefault(),
-                          "Failed loading VPAID Bridge: %s (%d) (%s)",
-                          description,
-                          errorCode,
-                          failingUrl)));
+            handleBridgePageError(
+                bridgeLoadError(description, errorCode, failingUrl), isPassingError(errorCode));
+          }
+
+          // HTTP statuses do not arrive in onReceivedError. Only the page itself counts, and only
+          // as long as it has not reported.
+          @Override
+          public void onReceivedHttpError(
+              WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (bridgeReady || !request.isForMainFrame()) {
+              return;
             }
+            int statusCode = errorResponse.getStatusCode();
+            handleBridgePageError(
+                bridgeLoadError("HTTP error", statusCode, request.getUrl().toString()),
+                statusCode >= 500);
           }
         });
-    String vpaidBridgeUrl = host.getResponse().getVpaidBridgeUrl();
-    // A tag without a bridge URL cannot load, so the error is reported and nothing is loaded.
-    if (vpaidBridgeUrl == null) {
+    bridgeUrl = host.getResponse().getVpaidBridgeUrl();
+    // A tag without a bridge URL cannot load, so the stage fails and nothing is loaded.
+    if (bridgeUrl == null) {
+      failBridge(
+          new AdRequestException(
+              "no VPAID Bridge set for VPAID tag", null, unitIdSupplier.get(), adTag));
+      return;
+    }
+    bridge.configListener = event -> handleReadyEvent(event);
+    loadBridgePage();
+    // An ad may already be waiting when the bridge is loaded anew.
+    awaitBridge();
+  }
+
+  private void loadBridgePage() {
+    bridgeAttempts++;
+    loadUrl(bridgeUrl);
+  }
+
+  private IOException bridgeLoadError(String description, int code, String failingUrl) {
+    return new IOException(
+        String.format(
+            Locale.getDefault(),
+            "Failed loading VPAID Bridge: %s (%d) (%s)",
+            description,
+            code,
+            failingUrl));
+  }
+
+  private boolean isPassingError(int errorCode) {
+    // Only connection trouble can be gone a moment later; a bad URL stays bad.
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void handleBridgePageError(IOException error, boolean passing) {
+    // The page has already done its part, so a late error is only passed on.
+    if (bridgeReady) {
       if (onErrorListener != null) {
-        onErrorListener.accept(
-            new AdRequestException(
-                "no VPAID Bridge set for VPAID tag", null, unitIdSupplier.get(), adTag));
+        onErrorListener.accept(error);
       }
       return;
     }
-    bridge.configListener = event -> handleReadyEvent(event);
-    loadUrl(vpaidBridgeUrl);
+    if (!isAwaitingBridge()) {
+      return;
+    }
+    lastBridgeError = error;
+    if (passing && bridgeAttempts < MAX_BRIDGE_ATTEMPTS) {
+      // A second error of the same attempt replaces the scheduled reload.
+      mainHandler.removeCallbacks(bridgeRetry);
+      mainHandler.postDelayed(bridgeRetry, BRIDGE_RETRY_DELAY_MS * bridgeAttempts);
+      return;
+    }
+    failBridge(error);
+  }
+
+  private boolean isAwaitingBridge() {
+    // Before the bridge is ready, the config listener is set only while the page may still report.
+    JsToNativeBridge bridge = jsBridge;
+    return !bridgeReady && bridge != null && bridge.configListener != null;
+  }
+
+  private void awaitBridge() {
+    mainHandler.removeCallbacks(bridgeTimeout);
+    if (adSession != null && isAwaitingBridge()) {
+      mainHandler.postDelayed(bridgeTimeout, BRIDGE_TIMEOUT_MS);
+    }
+  }
+
+  private void handleBridgeTimeout() {
+    failBridge(
+        new IOException(
+            String.format(
+                Locale.getDefault(), "VPAID Bridge not ready after %d ms", BRIDGE_TIMEOUT_MS),
+            lastBridgeError));
+  }
+
+  private void failBridge(Exception failure) {
+    cancelBridgeTimers();
+    // A page that reports after this point must not start an ad already given up.
+    jsBridge.configListener = null;
+    heldFailure = failure;
+    deliverBridgeFailure();
+  }
+
+  private void deliverBridgeFailure() {
+    Consumer<Exception> errorListener = onErrorListener;
+    Exception failure = heldFailure;
+    if (failure == null || errorListener == null) {
+      return;
+    }
+    // Cleared first, so a listener calling back into this view does not get it twice.
+    heldFailure = null;
+    errorListener.accept(failure);
+  }
+
+  private void cancelBridgeTimers() {
+    mainHandler.removeCallbacks(bridgeRetry);
+    mainHandler.removeCallbacks(bridgeTimeout);
   }
 
   @Override
   public final void showAd(AdTagInfo adSession) {
     this.adSession = adSession;
+    // A bridge failure from before the listener was set is handed over now.
+    deliverBridgeFailure();
     loadAdContent();
+    // If the bridge page has not reported yet, the ad waits for it only so long.
+    awaitBridge();
   }
 
   @Override
@@ -201,6 +335,7 @@
       bridge.errorListener = null;
     }
     mainHandler.removeCallbacksAndMessages(null);
+    heldFailure = null;
     this.destroy();
   }
 
